Expired partitions stay in the recycle bin until their match comes back, a data reset drops them, or someone clears them explicitly. Matches that never return stay in memory for the life of the process. The bin records when each partition went in, but nothing uses that time to let go of old data. We need a way to discard bin entries that have been held longer than a given age, and to learn which partitions were discarded. Restore should keep working unchanged for entries still inside that age.

Today `removeData` puts the cut-out partition into `expiredMatches` and stamps `keyRemovedTimeEpochMillis` with `System.currentTimeMillis()`. Three paths take data out of the bin. `restoreData` removes both the data and the stamp. `clearBin` and `clearBin(key)` remove only the data (and `ttlStatus` for the single key). The DATA_RESET branch of `getTtlRestoreSnapshot` also removes only the data. Nothing is time-based. A partition that expires and is never seen again holds its whole match tree in `expiredMatches` indefinitely, and the stamp that could tell us how long it has been there is never consulted.

The natural fix is an age-based purge. It walks the removal stamps, drops every entry whose age exceeds a caller-supplied maximum, and returns the keys it dropped so the caller can log or report them. I want the age passed in rather than read from `TTLConfig`. The bin holds a `TTLConfig`, but I cannot be sure it exposes a suitable retention value, so it is probably better to let whoever schedules the purge decide. That also avoids inventing a stored setting. I offer one form that uses the current clock and one that takes an explicit "now". The second makes the cut-off deterministic in tests and lets a scheduler use one reference time across a sweep.

The purge iterates `keyRemovedTimeEpochMillis`, so that map has to agree with `expiredMatches`. At the moment it does not. After a DATA_RESET or a `clearBin`, the data is gone but the stamp lingers. A purge would then "drop" a key that holds no data, log it, and report it in the returned list, which is misleading. So the two clear methods and the DATA_RESET loop must drop the stamp along with the data. No caller notices this: the stamp is only read by `restoreData`, and only after it has found data for the key. If there is no data, it returns early without touching the stamp. A later `removeData` for the same key simply overwrites the stamp with `put`.

I deliberately leave `ttlStatus` untouched in the purge. That flag marks a key as already submitted for TTL removal. Clearing it could let the key be submitted again even though its data has already been cut from the live snapshot. Such a resubmission would be harmless, since `removeData` returns early when the snapshot no longer contains the key, but it is pointless work. The flag is cleared as before when an incoming for the key arrives.

The purge is `synchronized`, like `removeData` and `restoreData`, so a sweep cannot interleave with a removal or restore of the same key. Iterating a `ConcurrentHashMap` entry set while removing from it is safe, and `ArrayList`, `List` and `Map` are already imported. A negative maximum age makes no sense, so I reject it with an `IllegalArgumentException` rather than purging everything silently. A maximum of zero is allowed and drops anything stamped strictly before "now". The comparison is strict, so an entry exactly at the limit survives.

Here is an example. A partition is removed at epoch 1,000 and the purge runs with a maximum age of 60,000. With now = 61,000 the age is 60,000, which is not greater than 60,000, so the entry stays and `containData` still reports true. With now = 61,001 the key is dropped and returned, and `containData` then reports false. Under the present code, neither call exists and the entry would stay until a restore, reset or clear.

After a purge, `MergeableIncoming` sees `containData` false and simply does not restore. `copyData` returns the passed matches unchanged because no partition is found. `restoreData` hands back the parent untouched. So a purged partition behaves exactly as one that was never in the bin. The class comment also gets a sentence saying that entries can now age out.

A test should check the following. It should pin the strict boundary at exactly the maximum age. It should show that only entries older than the limit are returned, and that they become invisible to `containData`. It should verify that a key cleared by DATA_RESET or `clearBin(key)` is not reported by a later purge. It should check that `restoreData` on a surviving key still returns its removal time. Finally, it should confirm that a negative age throws.

@@ -27,6 +27,8 @@
 
 /**
  * This is a recycle bin to record expired matches.
+ * Entries that have stayed in the bin longer than a given age can be purged
+ * so that partitions which never come back do not accumulate forever.
  *
  */
 @Singleton
@@ -113,11 +115,47 @@
 
   public void clearBin() {
     expiredMatches.clear();
+    keyRemovedTimeEpochMillis.clear();
   }
 
   public void clearBin(PartitionKey key) {
     expiredMatches.remove(key);
+    keyRemovedTimeEpochMillis.remove(key);
     ttlStatus.remove(key);
+  }
+
+  /**
+   * Drop expired data that has stayed in the bin longer than the given age.
+   *
+   * @param maxAgeMillis maximum time in millis an entry may stay in the bin.
+   * @return keys whose expired data was dropped.
+   */
+  public List<PartitionKey> purgeOlderThan(long maxAgeMillis) {
+    return purgeOlderThan(maxAgeMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as {@link #purgeOlderThan(long)} with an explicit reference time.
+   *
+   * @param maxAgeMillis maximum time in millis an entry may stay in the bin.
+   * @param nowEpochMillis reference time in millis.
+   * @return keys whose expired data was dropped.
+   */
+  public synchronized List<PartitionKey> purgeOlderThan(long maxAgeMillis, long nowEpochMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    List<PartitionKey> purged = new ArrayList<>();
+    for (Map.Entry<PartitionKey, Long> entry : keyRemovedTimeEpochMillis.entrySet()) {
+      if (nowEpochMillis - entry.getValue() > maxAgeMillis) {
+        PartitionKey pKey = entry.getKey();
+        log.info("Purging expired partition " + pKey);
+        expiredMatches.remove(pKey);
+        keyRemovedTimeEpochMillis.remove(pKey);
+        purged.add(pKey);
+      }
+    }
+    return purged;
   }
 
   public boolean containData(PartitionKey key) {
@@ -148,6 +186,7 @@
           log.info("Dropping partition " + pKey);
           //For ttl remove wrapper - remainingSnapshot has data reset similarly.
           expiredMatches.remove(pKey);
+          keyRemovedTimeEpochMillis.remove(pKey);
         }
       } else {
         HashSet<PartitionKey> restoreKeys = new HashSet<>();
